A call to flush on the monitor log writer often blocks for its whole five seconds although nothing is left to do. This happens when the queue holds no text, when writing the batch fails with an unexpected exception, or when the writer finishes before the caller starts waiting. With several callers, one can also be released by a batch that does not hold its entries.

Every flush should return as soon as the entries queued before it have been handled, including when there was nothing to write or the write failed. Five seconds stays the upper limit.

The handshake between flush and the writer thread rests on two booleans and a bare wait. flush sets flushRequested, offers an extra entry so the collector has something to take, then enters lock.wait(5000). The collector turns flushRequested into flushWaiting and drains the queue, and the last block of writeBytes clears flushWaiting and calls lock.notify(). Nothing in that chain records which call has been served, so the caller cannot tell whether its work is already over when it starts waiting, or why it has been woken.

The most common loss is the empty batch. When the queue holds only the extra entry, the collected text is empty and run goes straight back to collecting, as the comment there admits. writeBytes is never reached, nobody notifies, and the caller sits out all 5000 milliseconds. A flush with nothing pending ought to be the cheapest one, and today it is the slowest.

The second loss is an ordering race. The extra entry is offered before the caller takes lock. If the writer is quick, it can take the entry, write the batch and call notify while no thread is waiting. A notification without a waiter is simply gone, so the caller then enters wait and stays there until the timeout, although its lines are already written.

The third is failure. writeBytes catches only IOException, so a runtime exception from the stream leaves the method before the wake-up block. Anything thrown by getBytes or openLogStream skips writeBytes altogether. If openLogStream hands back null, which it probably does when the file cannot be opened, the wrapping BufferedOutputStream fails with a NullPointerException once it has to pass bytes on. All of these end in the silent catch in run, with the caller still waiting.

There is also an error in the other direction. After an empty batch flushWaiting stays true, so the next ordinary batch that reaches writeBytes sends a notification meant for a call that is long finished. If another thread has just begun to wait, it returns before its own entries are written. With two callers served by one batch, notify wakes only one of them and the other runs into the timeout.

One narrow fix would be to call the wake-up code on the empty path as well. That cures the first case but leaves the lost notification and the mixed-up callers. Making completion a single boolean that the caller checks before waiting does not hold up either, because with two overlapping calls one of them would reset or consume the state of the other. What is missing is an identity for each call.

So I number the calls. Under lock, flush increments lastFlush, keeps the result as its own number and sets flushRequested. When the collector sees the mark, it clears it and copies lastFlush into collectedFlush under the same lock, before it drains. When the writer is done with the batch, completedFlush takes the value of collectedFlush and every waiter is notified. A caller waits only while completedFlush is below its number, so an early finish is noticed and a foreign wake-up is harmless.

The place of the copy matters. A thread that calls flush has offered its own earlier entries before it gets a number. If the collector reads that number before draining, those entries are either in the queue about to be drained or already taken by the writer. Copying after the drain would be wrong: a call arriving in between would be counted as served while its entries still sit in the queue. Clearing flushRequested in the same synchronized block closes the matching gap, since a later call can only set the mark again after the copy and is then handled by the next round.

Completion moves out of writeBytes into a finally block in run, so the empty batch, the successful write and every exception pass through one point. A failed write releases the caller as well. That agrees with the present treatment of IOException, where the wake-up comes whether or not the write succeeded, and since the batch is not retried there is nothing further to wait for. writeBytes is left with writing only.

Take a flush on an empty queue, as the first call ever. Under the present lines the batch is empty, run continues, and the caller returns after 5000 milliseconds with flushWaiting left at true. Under the new lines the call gets number 1, the collector sets collectedFlush to 1, and the finally block raises completedFlush to 1. The caller either finds 1 < 1 false and never waits, or is woken and finds the same.

Now take threads A and B calling flush almost together, with numbers 1 and 2, both assigned before the collector copies the counter. Today the shared batch sends one notify, so one of them stays until its timeout. With numbering, collectedFlush becomes 2, completedFlush follows, and notifyAll lets both leave. If B gets its number only after the copy, completedFlush reaches 1 first: A leaves, B checks 1 < 2, keeps waiting and is released by the next batch. B's extra entry may also arrive after a batch that already served it, which probably costs no more than one harmless empty take.

Since the wait now sits in a loop, the limit has to be a total and not a fresh five seconds per wake-up. I take the start from System.nanoTime, which does not jump when the wall clock is set, and compute what remains after each wake-up. The loop condition demands a remainder above zero, which is essential because wait(0) would block without limit. An interrupt still ends the call through the existing catch, as it does now.

I keep the public fields flushRequested and flushWaiting with their names and types, because they are open to other classes. They also remain useful: the collector can test a volatile flag without taking the lock for every entry, and completion can return at once for batches no one is waiting on. The counters are private. flush keeps its signature, so ChannelErrorMonitor, which calls logWriter.flush() and then logWriter.release(), needs no change and only sees quicker returns. The class comment and the comments about waking and empty batches have to be rewritten, since they describe the old behaviour.

A test should pin down four things: a flush on an empty queue returns well below five seconds; a flush whose write throws does so too; two simultaneous calls both return promptly; and after an empty flush, a later one returns only when its own lines have been handed to the file. It should also check that a call still gives up after about five seconds when the writer thread is not running, because that limit is what protects the caller. Once the writer has stopped, nobody completes a number any more, and the timeout stays the only way out, just as it is today.

@@ -2,9 +2,11 @@
  * Background thread that takes log entries from LogQueue, joins them into batches of up to fifty
  * lines and appends each batch to numbered log files that rotate at 204800 bytes. Other threads
  * can call flush to make the writer empty the whole queue into the current batch. The caller then
- * waits, up to a timeout, until that batch has been written. flushRequested marks the request for
- * the collector, and flushWaiting marks a waiting caller for the write step. The output stream and
- * its path are kept across batches and reopened only when rotation picks a different file.
+ * waits, up to a timeout, until the writer is done with that batch, even if it was empty or could
+ * not be written. Flush calls are numbered, so each caller waits for its own batch. flushRequested
+ * marks new calls for the collector, and flushWaiting marks collected calls that run still has to
+ * complete. The output stream and its path are kept across batches and reopened only when rotation
+ * picks a different file.
  */
 package app.monitor;
 
@@ -39,6 +41,16 @@
     public Object lock = new Object();
     public volatile boolean flushWaiting;
     public volatile boolean flushRequested;
+
+    private static final long FLUSH_TIMEOUT = 5000; // flush最多等待的毫秒数
+
+    /*
+     * Flush calls are numbered from 1, and a call is done once completedFlush reaches its number.
+     * All three counters are guarded by lock.
+     */
+    private long lastFlush; // 最近一次flush的序号
+    private long collectedFlush; // 日志已被取出的最大flush序号
+    private long completedFlush; // 已处理完的最大flush序号
 
     public static final int DEFAULT_TIMEOUT = 10 * 1000;
 
@@ -106,14 +118,21 @@
                 LOG.e(e);
             }
         }
-
-        // Wakes a flush caller once this batch has been passed to the stream, whether or not the
-        // write succeeded.
-        if (flushWaiting) {
+    }
+
+    /**
+     * Marks every collected flush call as done and wakes the callers. Called after each batch,
+     * whether it was written, empty or failed.
+     */
+    private void completeFlush() {
+        if (!flushWaiting) {
+            return;
+        }
+        synchronized (lock) {
             flushWaiting = false;
-            synchronized (lock) {
-                lock.notify();
-            }
+            completedFlush = collectedFlush;
+            // Several callers can share one batch, and each checks its own number.
+            lock.notifyAll();
         }
     }
 
@@ -138,8 +157,13 @@
                 // Checked after every take, including the entry that flush offers. A flush
                 // therefore cuts the batch short and adds everything still queued.
                 if (flushRequested) {
-                    flushRequested = false;
-                    flushWaiting = true;
+                    // Read before draining: a call numbered later may have entries that this drain
+                    // misses, and it sets flushRequested again for the next batch.
+                    synchronized (lock) {
+                        flushRequested = false;
+                        collectedFlush = lastFlush;
+                        flushWaiting = true;
+                    }
                     // 批量腾空队列中的内容一起写入文件
                     LinkedList<LogEntry> queue = new LinkedList<LogEntry>();
                     LogQueue.getInstance().drainTo(queue);
@@ -204,17 +228,31 @@
 
     /**
      * 请求立即写盘，最多等待5秒
+     * Returns as soon as the entries queued before the call have been handled, also when there was
+     * nothing to write or the write failed.
      */
     public void flush() {
-        // Set before the extra entry is offered, so the collector sees the request when it takes
-        // that entry.
-        flushRequested = true;
         try {
+            long number;
+            // Set before the extra entry is offered, so the collector sees the request when it
+            // takes that entry.
+            synchronized (lock) {
+                number = ++lastFlush;
+                flushRequested = true;
+            }
             // The extra entry gives the collector's next take something to return, so the flush
             // check runs.
             LogQueue.getInstance().offer(new LogEntry(1, null));
+
+            long start = System.nanoTime();
             synchronized (lock) {
-                lock.wait(5000);
+                long remaining = FLUSH_TIMEOUT;
+                // The writer may be done before this point, and a wake-up may belong to another
+                // call, so the number is checked before every wait.
+                while (completedFlush < number && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = FLUSH_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -224,18 +262,18 @@
     public void run() {
         while (!stopped) {
             String log = collectPendingLogs();
-            // An empty batch goes straight back to collecting. In that case writeBytes is not
-            // reached, so a waiting flush caller returns only when its wait times out.
-            if (TextUtils.isEmpty(log)) {
-                continue;
-            }
-
             try {
-                byte[] content = log.getBytes("utf-8");
-                OutputStream stream = openLogStream();
-                BufferedOutputStream task = new BufferedOutputStream(stream);
-                writeBytes(task, content);
-            } catch (Exception ignored) { }
+                // An empty batch opens no file, but still completes a waiting flush below.
+                if (!TextUtils.isEmpty(log)) {
+                    byte[] content = log.getBytes("utf-8");
+                    OutputStream stream = openLogStream();
+                    BufferedOutputStream task = new BufferedOutputStream(stream);
+                    writeBytes(task, content);
+                }
+            } catch (Exception ignored) {
+            } finally {
+                completeFlush();
+            }
         }
     }
 
